When the adapter fails, the errors say little about why. A missing font asset surfaces only as the platform's bare exception from font loading. A row whose map is null fails with an unexplained NullPointerException. Both failures should say clearly what is missing: the font asset, or the row by position.

The constructor calls Typeface.createFromAsset with "CaviarDreams.ttf" and lets any failure escape as is. On Android that failure is a RuntimeException whose wording depends on the platform version. It does not tie the problem to this adapter's rows. In getView, the row is read twice through arrayList.get(position), once with .get("STATE") and once with .get("LINK"). If the caller's list holds a null entry at that position, the first of those calls throws a NullPointerException that names neither the position nor the list size. The adapter shares the caller's list object, so a stray null added later surfaces only here, far from where it was added.

One alternative is to fall back to a default typeface when the asset cannot load. That would hide a packaging mistake and change what the list looks like, so I keep the failure. I wrap it in an IllegalStateException that names the asset and keeps the original exception as its cause. Callers that catch RuntimeException still catch it, because IllegalStateException is one. For the row, I could treat a null map like a map with no "STATE" key and show empty text. That would quietly draw a blank row for what is really a bug in the caller's data. So I fetch the map once into a local and throw an IllegalStateException that gives the position and the list size. Reading both "STATE" and "LINK" from that one local also removes the repeated lookup.

Rows whose map exists but lacks "STATE" behave as before and still show empty text, so the existing comment stays true. An out-of-range position still fails inside arrayList.get with the list's own IndexOutOfBoundsException, which already reports index and size. A test should build the adapter over a three-entry list whose entry at index 1 is null and call getView for position 1. Today that throws a NullPointerException. Afterwards it throws an IllegalStateException with the message "Row 1 of 3 has no data map". Positions 0 and 2 should still render their "STATE" text.

For the font, a missing asset today yields whatever RuntimeException the platform throws. With the new lines it yields "Cannot load font asset CaviarDreams.ttf for the list rows", with the platform exception as the cause. MainActivity constructs the adapter the usual way, so working installs see no difference.

@@ -36,7 +36,13 @@
         this.context = context;
         this.arrayList = arrayList;
         // Loaded once here rather than in getView, so every row shares one Typeface instance.
-        caviar = Typeface.createFromAsset(context.getAssets(),"CaviarDreams.ttf");
+        // A missing or unreadable font asset stops construction with a message naming the asset.
+        try {
+            caviar = Typeface.createFromAsset(context.getAssets(),"CaviarDreams.ttf");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot load font asset CaviarDreams.ttf for the list rows", e);
+        }
         
         
     }
@@ -67,15 +73,16 @@
         
         TextView link=(TextView)rowView.findViewById(R.id.link);
         link.setTypeface(caviar); 
+        HashMap<String, String> row = arrayList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " of " + arrayList.size()
+                    + " has no data map");
+        }
         // get returns null when the map has no "STATE" key, and the TextView then shows empty
         // text.
-        String state = arrayList
-                .get(position).get(
-                		"STATE");
+        String state = row.get("STATE");
         link.setText(state);
-        String link_img = arrayList
-                .get(position).get(
-                		"LINK");
+        String link_img = row.get("LINK");
        ImageView link_im=(ImageView)rowView.findViewById(R.id.link_imag);
   
        // Only positions 0 through 15 set a background; from position 16 on, no branch matches and
